A parsed descriptor cannot tell which header layout produced it. advParse and advParseV2 split the bits from 16 upward differently, but afterwards both descriptors look the same. On a descriptor from the first layout, hasSBDNotifications() returns false, and that reads exactly like a second-layout frame with the flag clear. A caller that learns the layout at run time also has to branch between the two factories itself.

The descriptor should record its layout and the raw header word. It should also offer one way to parse by a given layout. copyDecrypted currently drops the frame marker and the notification flag, and it should keep them.

Today the two factories, advParse and advParseV2, both read a little-endian 32-bit header word and hand it to advGeneralParse. That helper fills the MAC, namespace and instance identifiers, the history and encryption bits, the CRC and the frame marker. After that the factories differ only in what they do with the upper half. advParse takes fourteen bits, 16 to 29, as the firmware version. advParseV2 takes thirteen bits, 16 to 28, and reads header bit 29 as hasSBDNotifications. The descriptor keeps nothing that says which of these ran, and it keeps nothing of the header itself beyond the fields derived from it.

That creates a real ambiguity. A descriptor from advParse always reports hasSBDNotifications() as false, because the field starts at false and only advParseV2 assigns it. A consumer holding a descriptor cannot tell "this layout has no such flag" from "the flag is present and clear". The firmware version has the same problem. Take a header with only bit 29 set, which is payload bytes 00 00 00 20 followed by the five identifier bytes. Under advParse, (0x20000000 >> 16) & 0x3FFF gives a firmware version of 0x2000, that is 8192. Under advParseV2, the same word gives a firmware version of 0 and hasSBDNotifications true. Which reading is right depends entirely on which factory was called, and once the descriptor exists that knowledge is gone.

The first part of the fix is to record the layout. I want two public int constants, LAYOUT_V1 and LAYOUT_V2, each documented with the bit split it stands for. A private layoutVersion field gets set to the matching constant at the end of advParse and advParseV2. A getLayoutVersion() getter exposes it. I also want a supportsSBDNotifications() method that is true only for LAYOUT_V2, so callers get a direct answer to the ambiguity above without comparing constants themselves. hasSBDNotifications() keeps its current behaviour. I only add a Javadoc note that on the first layout it is always false and should be read together with supportsSBDNotifications().

The second part is the raw header word. advGeneralParse already receives first4Bytes, so it can store that int in a new header field right after it sets macAddress. A getHeader() getter exposes it. The descriptor only surfaces a few bits of the header through named fields: the CRC keeps bits 2 to 9, and the frame marker packs bits 0-1, 10-13 and 30-31. Other bits, such as 29 on the first layout, are folded into derived values like the firmware version. With the raw word, a caller can inspect a bit the descriptor does not model without reparsing the payload. The getter returns the word exactly as the little-endian read produced it, so it is negative whenever bit 31 is set. I state that in its Javadoc so nobody mistakes it for an unsigned value.

The third part is choosing the layout by value. I want a three-argument overload, advParse(payload, mac, layoutVersion), that dispatches to advParse or advParseV2 and throws IllegalArgumentException for any other number. An overload of the existing name is compatible. BeaconFrameParser and RepeaterFrameParser call advParse(data, mac) with two arguments, and BeaconFrameV2Parser calls advParseV2 directly. All of them keep resolving to the same methods and get the same results. I considered making a single factory that guesses the layout from the header bits, but nothing in the word identifies the layout. Bit 29 means firmware on one layout and a flag on the other, so any guess would be wrong for some inputs. Letting the caller say which layout it means is the honest option.

I also weighed an enum instead of int constants. The file uses plain ints for header-derived values such as firmwareVersion and frameMarker, and a switch over int constants matches that style and costs nothing. The constants must be compile-time constants so they can stand as case labels, and public static final ints are.

copyDecrypted is where the new fields matter beyond the getters. It builds a fresh descriptor and copies isEncrypted, macAddress, firmwareVersion, instanceId, namespaceId, isDecrypted and isHistoryRead, plus the new CRC. It does not copy frameMarker or hasSBDNotifications. So a copy of a second-layout descriptor with the notification bit set currently reports hasSBDNotifications() false and getFrameMarker() 0. If it did not also copy the layout and header, the new getters would report 0 on every copy too. I therefore extend it to copy layoutVersion, header, frameMarker and hasSBDNotifications. This does change what a caller of copyDecrypted sees, so the task names it. It is what the method's own Javadoc already implies: the copy differs from the original only in its CRC and its decrypted mark. The header copied is the parsed word, not one rebuilt around the new CRC. I say so in the comment, since getCrc() and the CRC bits of getHeader() may then disagree on a copy.

A concrete case is a second-layout header 0xE0000C01. Today, advParseV2 followed by copyDecrypted((byte) 0x12) gives a copy with CRC 0x12, firmware version 0, frame marker 0 and no notification flag. After the change, the same copy reports frame marker 0xCD, from bits 0-1 giving 1, bits 10-13 giving 0x0C, and bits 30-31 giving 0xC0. It reports hasSBDNotifications true, supportsSBDNotifications true, layout version 2, and getHeader() equal to 0xE0000C01 as an int. The CRC stays 0x12 and isEncrypted() stays false, as before.

The setDecrypted path used by BeaconFrameV2Parser and the setCrc path used by NodeFrameParser mutate the descriptor in place, so they keep all the new fields automatically and need nothing. copyDecrypted is probably used around decryption, perhaps by EncryptionManager, and that code gains the fields without any change.

Edge cases: a descriptor created by the implicit constructor outside the factories, which only copyDecrypted does, now inherits the layout from its source. One made any other way would have layoutVersion 0, so supportsSBDNotifications() is false and getLayoutVersion() returns 0. That is a reasonable "unknown" and needs no constant of its own. Short payloads behave as before in every factory, and the overload adds no new failure for valid layouts. The header comment at the top of the class should mention the recorded layout and raw header, and that copies keep them.

A test should cover several things. Parse the bit-29 payload with each layout through the new overload and check firmware versions 8192 and 0, and that supportsSBDNotifications is false and then true. Check that getHeader() returns 0x20000000. Check that an unknown layout such as 3 throws IllegalArgumentException. Then take the 0xE0000C01 descriptor through copyDecrypted and assert the frame marker, the notification flag, the layout, the header and the new CRC, and that the original descriptor is unchanged.

@@ -3,7 +3,9 @@
  * version, CRC, frame marker and hex identifiers. Both factories read a little-endian 32-bit
  * header word and share advGeneralParse for the fields laid out the same way, then differ only in
  * how the bits from 16 upward are split. copyDecrypted and setDecrypted mark a descriptor so
- * isEncrypted reports false while wasEncrypted keeps the parsed flag.
+ * isEncrypted reports false while wasEncrypted keeps the parsed flag. Every parsed descriptor
+ * also remembers which header layout it was read with and the raw header word, and copies made
+ * by copyDecrypted keep both.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -14,6 +16,11 @@
 import java.nio.ByteOrder;
 
 public class SyosDescriptor {
+    /** Header layout read by advParse: firmware version in bits 16 to 29. */
+    public static final int LAYOUT_V1 = 1;
+    /** Header layout read by advParseV2: firmware version in bits 16 to 28, SBD flag in bit 29. */
+    public static final int LAYOUT_V2 = 2;
+
     private byte crc;
     private boolean isEncrypted;
     private int firmwareVersion;
@@ -24,6 +31,10 @@
     private boolean isDecrypted;
     private boolean isHistoryRead;
     private boolean hasSBDNotifications = false;
+    // One of LAYOUT_V1 or LAYOUT_V2 once parsed; 0 if the layout is unknown.
+    private int layoutVersion;
+    // The little-endian header word exactly as read from the payload.
+    private int header;
 
     /**
      * Expects the buffer positioned just after the header word, and needs at least nine payload
@@ -32,6 +43,7 @@
     private static @NonNull SyosDescriptor advGeneralParse(String mac, ByteBuffer buffer, int first4Bytes) {
             SyosDescriptor syosDescriptor = new SyosDescriptor();
             syosDescriptor.macAddress = mac;
+            syosDescriptor.header = first4Bytes;
             //namespaceId
             syosDescriptor.namespaceId = Util.arrayToHexString(ByteBuffer.allocate(Short.SIZE / 8).putShort((short) (0xFFFF & buffer.getShort())).array());
 
@@ -60,6 +72,7 @@
         // Fourteen bits, 16 to 29; the mask also clears the sign bits brought in by the arithmetic
         // shift.
         syosDescriptor.firmwareVersion = (first4Bytes >> 16) & 0x00003FFF;
+        syosDescriptor.layoutVersion = LAYOUT_V1;
         return syosDescriptor;
     }
     public static SyosDescriptor advParseV2(final byte[] payload, String mac) {
@@ -70,7 +83,25 @@
         // Thirteen bits, 16 to 28, leaving header bit 29 for the notification flag below.
         syosDescriptor.firmwareVersion = first4Bytes & 0x00001FFF;
         syosDescriptor.hasSBDNotifications = (first4Bytes & 1<<13) != 0;
+        syosDescriptor.layoutVersion = LAYOUT_V2;
         return syosDescriptor;
+    }
+
+    /**
+     * Parses the payload with the header layout given by LAYOUT_V1 or LAYOUT_V2, for callers that
+     * learn the layout at run time instead of choosing between advParse and advParseV2 in code.
+     *
+     * @throws IllegalArgumentException if layoutVersion is neither LAYOUT_V1 nor LAYOUT_V2
+     */
+    public static SyosDescriptor advParse(final byte[] payload, String mac, int layoutVersion) {
+        switch (layoutVersion) {
+            case LAYOUT_V1:
+                return advParse(payload, mac);
+            case LAYOUT_V2:
+                return advParseV2(payload, mac);
+            default:
+                throw new IllegalArgumentException("Unknown header layout: " + layoutVersion);
+        }
     }
     public byte getCrc() {
         return crc;
@@ -97,10 +128,36 @@
         return namespaceId;
     }
 
+    /**
+     * Always false on LAYOUT_V1 descriptors, which have no such flag; check
+     * supportsSBDNotifications to tell that apart from a clear flag.
+     */
     public boolean hasSBDNotifications() {
         return hasSBDNotifications;
     }
 
+    /**
+     * True only when the header layout carries the SBD notification flag, that is LAYOUT_V2.
+     */
+    public boolean supportsSBDNotifications() {
+        return layoutVersion == LAYOUT_V2;
+    }
+
+    /**
+     * The header layout this descriptor was parsed with, LAYOUT_V1 or LAYOUT_V2, or 0 if unknown.
+     */
+    public int getLayoutVersion() {
+        return layoutVersion;
+    }
+
+    /**
+     * The raw little-endian header word as parsed; negative when header bit 31 is set. Copies keep
+     * the parsed word, so its CRC bits need not match getCrc after copyDecrypted.
+     */
+    public int getHeader() {
+        return header;
+    }
+
     public boolean isHistoryRead() {
         return isHistoryRead;
     }
@@ -111,7 +168,8 @@
 
     /**
      * Returns a new descriptor carrying the given CRC and already marked decrypted; this one is
-     * left unchanged.
+     * left unchanged. Every other parsed value, including the frame marker, the SBD notification
+     * flag, the header layout and the raw header word, is kept as it is here.
      */
     public SyosDescriptor copyDecrypted(byte nCrc) {
         SyosDescriptor descriptor = new SyosDescriptor();
@@ -123,6 +181,10 @@
         descriptor.namespaceId = namespaceId;
         descriptor.isDecrypted = isDecrypted;
         descriptor.isHistoryRead = isHistoryRead;
+        descriptor.frameMarker = frameMarker;
+        descriptor.hasSBDNotifications = hasSBDNotifications;
+        descriptor.layoutVersion = layoutVersion;
+        descriptor.header = header;
         descriptor.setDecrypted();
         return descriptor;
     }
